The order line list can in principle leave out lines whose televenta flag is "1", but no caller can ask for that and the user has no way to switch it. The hiding is also wrong: once one flagged line is skipped, the unflagged lines after it disappear too.

Let callers open the list summarised through a boolean extra named "resumen", off by default, and let the user switch by tapping the title. The choice should survive recreation of the screen. While summarised, the title should say so and show how many lines are hidden; otherwise it stays "LINEAS DOCUMENTO".

The screen already has the idea of a reduced order view. The field plResum is documented as hiding lines whose televenta flag is "1", and the loop in CargarLineasPed consults it for every row. What is missing is any way in. The extras read next to "lineas" include nothing for it, so the field probably keeps its Java default of false for the whole life of the activity and every line is always listed.

Simply feeding the field from an extra is not enough, because the decision inside the loop is faulty. lVer is set to true only when the flag is "1", and if plResum is on it is then set to false for that same row. A row with any other flag touches lVer in neither place, so it inherits whatever the previous row left behind. After the first hidden line nothing can make lVer true again for an ordinary line.

Take three lines with flags "0", "1" and "0". With plResum false, all three are listed today. With it true, the first is listed, the second is hidden, and the third is lost because lVer is still false from the second. With the new decision the first and third are listed and only the second is hidden. For flags "1", "1" and "0", the present logic would list nothing at all in summary form, whereas the new logic lists the last line and reports two hidden.

The cure is to decide each row on its own: lVer starts at true for every row and becomes false only when the flag is "1" and plResum is on. I keep the flag test on the left of the condition deliberately. The present code trims cLinTV whether or not plResum is set, so a null flag raises an exception in both modes. Putting plResum first would quietly change that in the ordinary view, and this work has no business doing so.

For the way in, I want both an extra and something the user can reach. The extra "resumen" follows the pattern of "lineas", read with a default of false, so an Intent that says nothing about it gets the full list. FrmPendCobro and ListasTest both start this screen; neither probably passes an extra of that name, though a quick check is cheap. For the user, the title tv1 is already on the screen, so a tap on it needs no new layout element. An options menu would be the alternative, but whether it can be reached depends on the theme and the device. The listener is attached only in the branch that lists order lines, so it never applies to the other list.

The tap flips plResum and calls CargarLineasPed again. I considered keeping all the lines in memory and filtering them, but that would mean a second list and asking each PedidosLin for its flag, while the loop already makes the decision as it reads. A fresh read of one order on an explicit tap is acceptable, and the database handle is closed only in onDestroy, so it is still open when the title can be tapped.

Calling the loader more than once raises one issue that a single call does not have. Lista_pedlin is handed to the adapter, and clearing it on a second run would empty the data under the adapter that is still attached. If the read then failed halfway, the ListView could be left with an adapter whose contents changed without notice. Starting a new ArrayList for each load avoids this: the displayed adapter keeps its own complete list until the new one replaces it. After a failed read the old rows and title stay while plResum has already flipped, so the next tap goes back to the mode on display; I accept that.

The title has to tell the user that something is being withheld, otherwise a short list looks like the whole order. The number hidden is the cursor's row count minus the size of the list just built, since hiding is the only reason a row is not added. It must be taken before the cursor is closed. In the full view the text is exactly "LINEAS DOCUMENTO". In the first example, summarised, it reads "LINEAS DOCUMENTO (RESUMEN: 1 OCULTAS)". With nothing flagged it says 0, which still confirms the mode.

Rotation recreates the activity from the same Intent, which would throw away a switch made by tapping. Saving plResum in onSaveInstanceState and letting the saved value win over the extra keeps what the user last chose, including when they turned off a summary the caller had asked for.

A test should pin down an order with flags "0", "1", "0": three rows and the plain title without the extra, two rows and a count of 1 with it, and the opposite view after a click on the title. It should also recreate the activity after a click and check that the mode holds. An order whose first line is flagged is worth including, because that is where the inherited value does the most damage.

@@ -66,7 +66,8 @@
 	private String[] 		pcNomAgru; 
 	/**
 	 * plSalir makes accepting the Aviso dialog close the activity; plResum, when true, hides lines
-	 * whose televenta flag is "1".
+	 * whose televenta flag is "1". plResum starts from the boolean extra "resumen" and is switched
+	 * by tapping the title of the line list.
 	 */
 	private boolean         plLineas = false,plResum,plSalir;
 	private ListView 		lv;
@@ -103,6 +104,11 @@
 		piVal3= bundle.getInt("iValor3");  
 		plLineas	=bundle.getBoolean("lineas", false);
 
+		// The saved value wins over the extra, so a switch made by the user survives when the
+		// activity is created again.
+		plResum		=bundle.getBoolean("resumen", false);
+		if (savedInstanceState != null) plResum=savedInstanceState.getBoolean("resumen", plResum);
+
 		pcPedido    =bundle.getString("pedido"); 
 		pcSerie     =bundle.getString("serie"); 
 		pcTipo      =bundle.getString("tipo"); 
@@ -139,6 +145,15 @@
 				// Posicion 13 de la configuracion: tipo de trazabilidad
 				pcTipoTRZ = oGeneral.getFun().substring(12, 13);
 				CargarLineasPed();
+
+				// Tapping the title switches between all the lines and the summary, and reads the
+				// order again.
+				tv1.setOnClickListener(new View.OnClickListener() { 
+					public void onClick(View arg0) {
+						plResum=!plResum;
+						CargarLineasPed();
+					}
+				});
 			}
 
 		}// if (AbrirBD())
@@ -151,6 +166,13 @@
 
 
 	}// oncreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same key as the extra; onCreate reads it back.
+		outState.putBoolean("resumen", plResum);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -348,7 +370,9 @@
 			// Order code and series are bound as parameters; the other key parts are already in
 			// the text.
 			Cursor cr = db.rawQuery(cQuery, new String[] { String.valueOf(pcPedido), String.valueOf(pcSerie) });
-			Lista_pedlin.clear();
+			// A new list on every load: the adapter on screen keeps its own rows until it is
+			// replaced, even if this read fails halfway.
+			Lista_pedlin = new ArrayList<PedidosLin>();
 			if (cr.moveToFirst()) 
 			{
 				do 
@@ -377,10 +401,12 @@
 							// Column 19 is the televenta flag that plResum uses to hide lines.
 							cLinTV=cr.getString(19);
 
-							if (cLinTV.trim().equals("1")) lVer=true;
-							
-							if (plResum ){
-								if(cLinTV.trim().equals("1")) lVer=false;
+							// Decided afresh for each line, so a hidden line does not affect the
+							// ones after it.
+							lVer=true;
+							if (cLinTV.trim().equals("1") && plResum)
+							{
+								lVer=false;
 							}
 							
 							if (lVer)
@@ -473,6 +499,17 @@
 				}while(cr.moveToNext()); 
 				
 			}//if (cr.moveToFirst())
+			// Every row read is either in the list or hidden by the summary, so the difference
+			// is the number of hidden lines.
+			if (plResum)
+			{
+				int iOcultas=cr.getCount() - Lista_pedlin.size();
+				tv1.setText("LINEAS DOCUMENTO (RESUMEN: " + iOcultas + " OCULTAS)");
+			}
+			else
+			{
+				tv1.setText("LINEAS DOCUMENTO");
+			}
 			cr.close();
 
 			LinPedListAdapter adapter = new LinPedListAdapter(this, Lista_pedlin, true);
